The colour name of a zone is arbitrary text from the zone source, yet it is recognised only when its spelling matches exactly. "red", "Dark Green", "Bleu", "Vert foncé" or a name with a stray space at either end all fall back to the default zone-tag colour, although the intended colour is obvious. Recognise the known English and French names regardless of letter case, accents and surrounding whitespace, and accept the masculine French forms too. Names recognised today must keep their colour, and null or unfamiliar names must stay Unknown.

fromString compares the incoming text directly with string literals in a when expression, so only one spelling of each name counts. The French entries are all in the feminine where the two genders differ: "Bleue", "Grise", "Verte", "Verte foncée", "Verte claire" and "Violette". The comment above the when states the consequence itself: "red", "Dark Green" and "Bleu" all give Unknown, and the header says that Unknown renders as the default zone-tag colour. A zone therefore loses its colour over a capital letter or a missing final e, and nothing signals that this has happened.

There are two separate causes, and I want to treat them separately. Case, accents and outer whitespace are differences in how the same word is written, so they belong in one normalising step applied before the comparison. The masculine forms are different words, so they belong in the table as additional entries. I could instead add every variant as another literal, but the combinations of case and accent multiply quickly and one would always be missed. Comparing with ignoreCase would solve only the case problem and would turn the compact when into a chain of conditions.

The new toLookupKey trims the name, decomposes it with Normalizer in NFD form, removes the combining marks and lowercases the result. The table then holds only lowercase, unaccented keys. Decomposition also settles a less visible problem: an é can arrive as one character or as an e followed by a combining accent, and direct string equality treats those as different. I use lowercase() without a locale because it does not depend on the device language. With a Turkish default locale, a locale-sensitive conversion would turn the capital I of "LIGHT GREEN" into a dotless ı, and the key would not match.

Take "Dark Green" first. Under the present lines it differs from "Dark green" in one capital and falls through to Unknown; under the new lines its key is "dark green", which gives DarkGreen. "Vert foncé" has no entry today and gives Unknown, whereas its key "vert fonce" now also gives DarkGreen. An already accepted name such as "Verte foncée" becomes "verte foncee" and still gives DarkGreen.

Null skips the normalisation through the safe call and reaches the else branch, so it remains Unknown. A blank string becomes an empty key and ends there as well. I deliberately leave the inside of a compound name alone: "dark-green" or "DarkGreen" stays Unknown, because guessing at separators goes beyond accepting the known names. Removing accents could in theory make two names collide, but no two keys in this table that map to different constants are equal. The signature and the returned constants are unchanged, so callers should need no adjustment; the only difference they can notice is a real colour where Unknown came back before.

Both the header and the comment inside fromString describe exact matching, so they have to change along with the behaviour. A test should run every spelling accepted today and check that it gives the same constant. It should then cover a lowercase name, an uppercase one, each masculine form, "Verte foncée" with both encodings of é, and a name padded with spaces. Null, a blank string and an unfamiliar colour name should each be pinned to Unknown.

@@ -1,6 +1,7 @@
 /*
- * Turns a zone's colour name into a colour value in two steps. fromString picks a constant from an
- * exact name, and toColor resolves that constant to a colour resource through getColorCompat.
+ * Turns a zone's colour name into a colour value in two steps. fromString picks a constant from a
+ * name, ignoring case, accents and surrounding whitespace, and toColor resolves that constant to a
+ * colour resource through getColorCompat.
  * Unknown is the catch-all on both sides: unmatched names land there and it renders as the default
  * zone-tag colour.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import com.quavivia.R
 import com.quavivia.paybyphoneparking.app.ui.extensions.getColorCompat
+import java.text.Normalizer
 
 /**
  * Zone source provides an arbitrary colour name to use. This resolver maps a known set of
@@ -36,21 +38,29 @@
     }
 
     companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Decomposing first splits an accented letter into its base letter and a combining mark.
+        private fun toLookupKey(name: String) : String {
+            val decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+            return decomposed.replace(combiningMarks, "").lowercase()
+        }
+
         fun fromString(text: String?) : MapZoneTagColorResolver {
-            // Matching is exact and case-sensitive: "red", "Dark Green" or the masculine "Bleu"
-            // all give Unknown, as does null; Orange is spelled the same in both languages.
-            return when (text) {
-                "Red", "Rouge" -> Red
-                "Blue", "Bleue" -> Blue
-                "Yellow", "Jaune" -> Yellow
-                "Grey", "Grise" -> Grey
-                "Pink", "Rose" -> Pink
-                "Green", "Verte" -> Green
-                "Dark green", "Verte foncée" -> DarkGreen
-                "Light green", "Verte claire" -> LightGreen
-                "Orange", "Orange" -> Orange
-                "Brown", "Marron" -> Brown
-                "Violet", "Violette" -> Violet
+            // The names below are lookup keys, so they must be lowercase and unaccented. French
+            // names are listed in both genders where these differ; null gives Unknown.
+            return when (text?.let { toLookupKey(it) }) {
+                "red", "rouge" -> Red
+                "blue", "bleu", "bleue" -> Blue
+                "yellow", "jaune" -> Yellow
+                "grey", "gris", "grise" -> Grey
+                "pink", "rose" -> Pink
+                "green", "vert", "verte" -> Green
+                "dark green", "vert fonce", "verte foncee" -> DarkGreen
+                "light green", "vert clair", "verte claire" -> LightGreen
+                "orange" -> Orange
+                "brown", "marron" -> Brown
+                "violet", "violette" -> Violet
                 else -> Unknown
             }
         }
